When every loaded record is ticked in edit mode and the next page arrives, the new rows come in unticked while the select-all label still claims everything is selected. Records from that page should join a complete selection, so bulk deletion covers what the user sees; partial selections stay untouched.

When a next page succeeds, the load-more callback appends recordsBeans to both records and items and then notifies the adapter. It never looks at selectedIds there, nor does it call updateSelectAllState. The all-selected label is only meant to appear when the selection size equals the items size, so growing items behind a full selection leaves the label wrong until something else recomputes it.

Take 18 loaded records, all ticked in edit mode, and a page bringing 18 more. Today selectedIds stays at 18 while items holds 36, and the label is not refreshed. With the new behaviour the selection grows to 36 and the labels are recomputed. With 17 of 18 ticked, the selection stays at 17 in both cases, because the user has deliberately left something out.

I could merely refresh the label, which would be truthful but would make the user select everything again after each page. Carrying a full selection forward fits the intent better. Whether it is full has to be read before the lists grow, since afterwards the sizes no longer match. I compare sizes as the label does, so ticking every row by hand counts too. Requiring editMode keeps a leftover selection from growing outside it, and an empty selection never counts as full. The ids go in before notifyDataSetChanged, so rows should redraw ticked: the grid adapter checks getSelectedItems, which the view model backs with this list.

An id that does not parse as a number is skipped and a duplicate is added once; either leaves the selection smaller than items, and updateSelectAllState then shows the other label. The hasMore calculation stays as it is, but since it feeds the clean flag, a selection extended through the last page can probably now count as the whole list when deleting, which is right. Tests should pin down the full, partial and empty selections, a page arriving outside edit mode, and a non-numeric id.

@@ -130,8 +130,14 @@
 
                     // The same condition is stored for deleteCommand's clean flag.
                     hasMore = recordsBeans.size() + items.size() < result.getTotal();
+                    // Read before appending, while items still holds only the records already shown.
+                    boolean everythingSelected = editMode && !selectedIds.isEmpty()
+                            && selectedIds.size() == items.size();
                     records.addAll(recordsBeans);
                     items.addAll(recordsBeans);
+                    if (everythingSelected) {
+                        extendSelection(recordsBeans);
+                    }
 
                     gridAdapter.notifyDataSetChanged();
                 }
@@ -345,6 +351,24 @@
 
     public void clearSelection() {
         selectedIds.clear();
+    }
+
+    /**
+     * Adds newly loaded records to a selection that covered everything before them. Non-numeric
+     * ids are logged and skipped, and duplicates are added once.
+     */
+    private void extendSelection(List<BingWatchListApi.Bean.RecordsBean> added) {
+        for (BingWatchListApi.Bean.RecordsBean item : added) {
+            try {
+                Long id = Long.parseLong(item.getId());
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        updateSelectAllState();
     }
 
     /**
